Loading the built-in tuning tables gives no diagnostics at all. The class relies on several hand-kept agreements: the instrument arrays and `instrumentNames` share one length, each tuning's note count matches `stringCounts` for its instrument, ids are unique, and there are exactly two sound type names. When one of these drifts, the result is a silent wrong string count or an index error far away in the tuner screens. A reload that changes the list length also quietly moves position-based selections. Loading should report these mismatches in the log, plus a short summary, without changing what gets loaded.

Right now `loadTunings` builds twelve `NoteSequence` entries one by one, puts them into a fresh `AppSettings.tunings` list, and fills `soundTypeNames` and `instrumentNames`. The class also holds five parallel `int`/`long` arrays, each of length two, that callers index by instrument type. `TunerActivity` indexes `defaultOffsets` and `delaysMs` with `AppSettings.getInstrumentType()`, and `AddTuningActivity` loops up to `stringCounts[arg2]`. Nothing in this method checks that the data it loads agrees with those arrays, and nothing is logged.

Several invariants are only stated in comments. One comment says the five arrays hold two entries, the same count as the name lists. Another says `stringCounts` matches the lengths of the guitar and ukulele `knl` lists. Another says there must be exactly two sound type names because `PairChoiceAdapter` shows two fixed rows. A further comment warns that the list is replaced on every call and that selections work by position. Each of these is easy to break when a tuning or instrument is added. When one breaks, the failure shows up somewhere else: an `ArrayIndexOutOfBoundsException` in the tuner, a wrong number of note pickers, or a selection that silently points to a different tuning. None of these traces lead back here.

I want the load itself to say what it found. The natural place is the end of `loadTunings`, once everything is built. I'll add a private helper there that checks every invariant and logs a `Log.w` for each violation. It returns the number of problems so the summary line can report it. This is purely diagnostic. The helper never corrects an entry, never throws, and never reorders or drops anything, so every caller gets the same lists and arrays it gets today.

I considered throwing on a mismatch, or asserting. That would change behaviour for callers, and `AppSettings` calls `loadTunings` during setup, so a bad resource would turn into a crash at startup. Logging keeps the app running and still points straight at the bad entry. I also considered checking each entry where it is built, next to each of the twelve blocks. That would scatter the same checks twelve times and miss entries added later. One loop over the finished list catches everything, including entries someone adds without reading the comments.

The helper makes these checks. First, the four arrays `defaultOffsets`, `delaysMs`, `frets` and `indices` must each have the length of `stringCounts`, which I use as the reference instrument count. One warning lists all five lengths, so a drift shows which array fell behind. Second, `instrumentNames.size()` must equal that count. Third, `soundTypeNames.size()` must be two, because that is what the comment above its construction promises to `PairChoiceAdapter`. Fourth, for each tuning, in position order: the `id` must not repeat, checked with a `HashSet<String>` of seen ids. The instrument type `it` must lie within `0..instrumentCount - 1`. The note count must equal `stringCounts[it]`.

The range check on `it` comes before the note count check and ends that iteration with `continue`. Otherwise the same out-of-range value would throw inside the diagnostic code, the one place that must not fail. A null `knl` counts as zero notes, so it is reported as a mismatch instead of throwing a `NullPointerException` during logging. Duplicate ids are reported even when the entry is otherwise fine, and the message includes the position, because position is what selections depend on.

The second diagnostic covers reloads. The existing comment says each call replaces `AppSettings.tunings` and that stored selections refer to positions. At the top of `loadTunings` I record the size of the previous list, or -1 when the field is still null. After the reload, if the previous size was greater than zero and differs from the new size, I log a warning that position-based selections may now point to a different tuning. I use "greater than zero" rather than "not negative" because `AppSettings` probably starts the field as an empty list or null. A first load from empty should not raise an alarm. If user-added tunings are probably appended to the same list elsewhere, a reload that drops them changes the size and triggers exactly this warning, which is the situation worth seeing.

Last comes a `Log.d` summary with the tuning count, instrument count, sound type count and problem count. It is debug level because a healthy load is not news, but it confirms the load ran and gives numbers to compare against when a later screen misbehaves.

For the current data, the tunings are `sequence0`, `sequence100` and `sequence1` through `sequence10`, which is twelve entries. Eleven have `it = 0` and six notes, and the ukulele has `it = 1` and four notes, matching `{6, 4,}`. All ids are distinct, all five arrays have length two, and both name lists have two entries. Under the present code nothing is logged. Under the new code the only output on first load is the debug line "Loaded 12 tunings, 2 instruments, 2 sound types; 0 problem(s)". No warning appears, so normal logs stay quiet.

Now suppose a maintainer adds a seven-string entry with id "d-guitar-7" and `it = 0` at position 12. Today that loads silently, and the mismatch only surfaces later, probably as a wrong number of strings or an index error in a screen that trusts `stringCounts`. With the new lines, the log shows "Tuning d-guitar-7 at position 12 has 7 notes but instrument type 0 expects 6", and the summary reports 1 problem. If instead someone appends a third name to `instrumentNames` without growing the arrays, the warning reads "instrumentNames has 3 entries but the instrument arrays have 2".

The new code needs `android.util.Log` plus `java.util.HashSet` and `java.util.Set`, so those imports go in. `android.util.Log` belongs to the platform the file already builds against through `Context`. A private `TAG` constant keeps the messages filterable. The reference to `PairChoiceAdapter` inside a log message is plain text, not a call.

Comments need a light touch. The block above the five arrays, the `stringCounts` comment and the "Exactly two names" comment stay true, but I will add that `loadTunings` now logs when each rule is broken. That way a reader who changes the data knows where to look. The comment about the list being replaced on every call is still accurate. The new reload warning builds on it rather than contradicting it.

Nothing visible to callers changes. `soundTypeNames` and `instrumentNames` keep their contents and order, `AppSettings.tunings` gets the same twelve entries in the same order, and the public arrays and their values are untouched. `loadTunings` keeps its signature and still throws nothing new. `MenuAdapter` and `PairChoiceAdapter` still read index `AppSettings.soundType` or `index` from the same list.

Tests should pin down several things. A load with the shipped resources reports zero problems and twelve tunings. A second call reports no reload warning, because the size stays at twelve. The helper counts a note-count mismatch, an out-of-range `it` (without throwing) and a duplicate id, one problem each. Because `Log` is a platform class, a plain JVM unit test probably needs the platform's default return values enabled or an instrumented test to run this path. That is worth noting wherever the existing tests for `AppSettings` live.

@@ -1,6 +1,7 @@
 package com.welridex.guitartuner.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuner.app.settings.AppSettings;
 import com.welridex.guitartuner.R;
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TuningData
@@ -18,6 +21,9 @@
  * <p>
  */
 public class TuningData {
+    /** Log tag for load-time diagnostics of the tuning and instrument tables. */
+    private static final String TAG = "TuningData";
+
     /**
      * Filled by loadTunings and null until it runs. PairChoiceAdapter catches the resulting error
      * and leaves its titles blank.
@@ -26,6 +32,7 @@
     public static List<String> instrumentNames;
     /**
      * These five arrays each hold two entries, the same count as soundTypeNames and instrumentNames.
+     * loadTunings logs a warning when their lengths or the name list lengths drift apart.
      */
     public static final int[] defaultOffsets = {0, 0};
     public static final long[] delaysMs = {600, 400};
@@ -33,6 +40,7 @@
     public static final int[] indices = {0, 1};
     /**
      * Six and four, the lengths of the guitar and ukulele knl lists in loadTunings.
+     * loadTunings logs a warning for any tuning whose note count differs from its entry here.
      */
     public static final int[] stringCounts = {6, 4,};
 
@@ -42,6 +50,9 @@
      * @param context Context for accessing string resources
      */
     public static void loadTunings(Context context) {
+        // Remembered only for the reload warning at the end of this method.
+        int previousCount = AppSettings.tunings == null ? -1 : AppSettings.tunings.size();
+
         // Replaces AppSettings.tunings with a new list on every call. AppSettings.selectedIndex
         // and TuningAdapter work by list position, so inserting or reordering entries changes
         // which tuning a stored selection points to.
@@ -157,6 +168,7 @@
         AppSettings.tunings.add(sequence10);
 
         // Exactly two names, because PairChoiceAdapter shows a fixed two rows from this list.
+        // A different count is logged as a warning below.
         soundTypeNames = new ArrayList<>();
         soundTypeNames.add(context.getString(R.string.bf1));
         soundTypeNames.add(context.getString(R.string.bf2));
@@ -164,5 +176,69 @@
         instrumentNames = new ArrayList<>();
         instrumentNames.add(context.getString(R.string.guitar));
         instrumentNames.add(context.getString(R.string.ukulele));
+
+        int problems = logInconsistencies();
+        Log.d(TAG, "Loaded " + AppSettings.tunings.size() + " tunings, " + instrumentNames.size()
+                + " instruments, " + soundTypeNames.size() + " sound types; " + problems + " problem(s)");
+        if (previousCount > 0 && previousCount != AppSettings.tunings.size()) {
+            Log.w(TAG, "Tuning list reloaded with " + AppSettings.tunings.size() + " entries instead of "
+                    + previousCount + "; selections stored by position may now point to a different tuning");
+        }
+    }
+
+    /**
+     * Log a warning for every loaded tuning or name list that disagrees with the parallel
+     * instrument arrays. Nothing is corrected or thrown; the warnings only point at entries that
+     * would otherwise fail later, far from here, with an index error or a wrong string count.
+     *
+     * @return the number of problems found
+     */
+    private static int logInconsistencies() {
+        int problems = 0;
+        int instrumentCount = stringCounts.length;
+        if (defaultOffsets.length != instrumentCount
+                || delaysMs.length != instrumentCount
+                || frets.length != instrumentCount
+                || indices.length != instrumentCount) {
+            Log.w(TAG, "Instrument arrays differ in length: defaultOffsets=" + defaultOffsets.length
+                    + ", delaysMs=" + delaysMs.length
+                    + ", frets=" + frets.length
+                    + ", indices=" + indices.length
+                    + ", stringCounts=" + instrumentCount);
+            problems++;
+        }
+        if (instrumentNames.size() != instrumentCount) {
+            Log.w(TAG, "instrumentNames has " + instrumentNames.size()
+                    + " entries but the instrument arrays have " + instrumentCount);
+            problems++;
+        }
+        if (soundTypeNames.size() != 2) {
+            Log.w(TAG, "soundTypeNames has " + soundTypeNames.size()
+                    + " entries; PairChoiceAdapter shows exactly two rows");
+            problems++;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (int position = 0; position < AppSettings.tunings.size(); position++) {
+            NoteSequence sequence = AppSettings.tunings.get(position);
+            if (!seenIds.add(sequence.id)) {
+                Log.w(TAG, "Duplicate tuning id " + sequence.id + " at position " + position);
+                problems++;
+            }
+            if (sequence.it < 0 || sequence.it >= instrumentCount) {
+                Log.w(TAG, "Tuning " + sequence.id + " at position " + position + " has instrument type "
+                        + sequence.it + ", outside 0.." + (instrumentCount - 1));
+                problems++;
+                continue;
+            }
+            int noteCount = sequence.knl == null ? 0 : sequence.knl.size();
+            if (noteCount != stringCounts[sequence.it]) {
+                Log.w(TAG, "Tuning " + sequence.id + " at position " + position + " has " + noteCount
+                        + " notes but instrument type " + sequence.it + " expects "
+                        + stringCounts[sequence.it]);
+                problems++;
+            }
+        }
+        return problems;
     }
 }
